Pasting a mobile number copied with its mainland China country code, such as "+86 138-0013-8000", puts "8613800138000" on the dial pad. The plus sign is lost but the 86 stays, so the user has to clear it by hand before the number is usable. Pasting a mobile number written with +86, 0086 or a bare 86 should give just the 11-digit number. Any other pasted text should come out as it does now.

The paste handler walks the clipboard text and appends every character that isDialChar accepts: digits, '*', '#', ',' and ';'. A plus sign is not in that set, so it disappears, while the digits of the country code go into dialBuffer like any others. What remains no longer says that 86 was a prefix. The buffer is then treated as an ordinary long number, and whatever reads it afterwards, probably the contact search and the call button, gets two or four digits too many.

The simplest remedy that suggests itself is to let isDialChar accept '+'. That would keep the prefix visible, but the user would still have to remove it, and a character the pad has not handled so far would reach every reader of the buffer. I prefer to reduce the number to its local form once, right after the loop. Working on the filtered buffer rather than the raw clipboard text means that spaces, hyphens and brackets are already gone, so one pattern covers all the usual ways of writing the number. Doing it before the length check also means the font size is chosen for the number that is really kept.

The rule has to be narrow, because the plus sign is no longer there to confirm that 86 is a country code. I require the whole buffer to be an optional 00, then 86, then 11 digits starting with 1 and a second digit from 3 to 9. The second-digit condition matters: "+86 10 12345678" with a one-digit extension run onto it also gives 13 digits beginning with 861, and cutting 86 from that would leave something that only looks like a mobile number. Landlines in general stay as they are, since their local form needs a leading 0 put back, which is a separate question. A number followed by a comma and an extension, or two numbers run together, does not match as a whole and is kept unchanged.

Take "+86 138-0013-8000". Today the buffer holds "8613800138000", 13 characters, so the length check is true and textSize comes out as 25. With the new step the buffer holds "13800138000", 11 characters, and the check is false. "0086 13800138000" ends up the same way. "Tel: 138-0013-8000" gives "13800138000" both before and after, because it has no prefix to match.

A test can call the helper directly with a StringBuilder. It should pin the 86 and 0086 forms, a plain 11-digit number, an empty buffer, the Beijing landline case and a number with a trailing ",123", the last four coming back with their content unchanged. Typed digits are best left alone: shortening the buffer while someone is still pressing keys would be surprising, so only the paste handler uses the helper.

@@ -632,6 +632,10 @@
                                 }
                             }
 
+                            // Done before the font size is chosen, so the size fits the number
+                            // that is kept.
+                            dialBuffer = stripCountryCode(dialBuffer);
+
                             if (dialBuffer.length() > 11) {
                                 int textSize = 29 - (dialBuffer.length() - 11) * 2;
                                 phoneEdit.setTextSize(textSize > 23 ? textSize : 23);
@@ -668,6 +672,27 @@
      */
     boolean isDialChar(char k) {
         return Character.isDigit(k) || k == '*' || k == '#' || k == ',' || k == ';';
+    }
+
+    /**
+     * A mobile number behind the country code 86 or 0086. Group 1 is the local 11-digit number.
+     * The second digit must be 3 to 9, so a landline with area code 10 plus a one-digit extension
+     * is not taken for a mobile number.
+     */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:00)?86(1[3-9][0-9]{9})");
+
+    /**
+     * Reduces a pasted mobile number to its local form, so "8613800138000" and "008613800138000"
+     * both become "13800138000". The plus sign of "+86" has already been dropped by isDialChar.
+     * The whole buffer has to match. Landlines, numbers with an extension and anything else are
+     * returned unchanged.
+     */
+    StringBuilder stripCountryCode(StringBuilder sb) {
+        Matcher matcher = PREFIXED_MOBILE.matcher(sb);
+        if (!matcher.matches()) {
+            return sb;
+        }
+        return new StringBuilder(matcher.group(1));
     }
 
     /**
